If the write-review screen is recreated while the date picker is open, for example when the device is rotated, the picker disappears and the date the user had moved to is lost. The dialog is also still showing when its activity is destroyed, which leaks its window. An open picker should come back after recreation at the date it was showing, with the same limits on selectable dates, and no picker should outlive its activity. A picker that the user has closed must stay closed. Asking for a picker while one is open should replace it, not stack a second one.

The picker is a plain DatePickerDialog that showDatePicker builds, limits with minDate and maxDate, and shows. The only reference to it is the local variable picker, so once the function returns the activity has no way to reach the dialog. Android does not recreate such a dialog for a new activity instance, and nothing in this function records that one was open. The cause is therefore that the activity does not own the dialog it puts on screen.

Two effects follow from that. The user loses the picker and whatever date was selected in it, because DatePickerDialog reports a date to dateSetListener only when the user confirms it. In addition, the old dialog is still attached when its activity is destroyed, which the platform treats as a leaked window. Both have the same remedy: the activity needs a reference to the dialog and has to act on it at the right lifecycle points.

I will hold the dialog in a nullable property, datePickerDialog, and use three lifecycle callbacks. onSaveInstanceState writes the year, month and day currently selected in the picker, onRestoreInstanceState reopens the picker from those values, and onDestroy dismisses it. I prefer onRestoreInstanceState to onCreate because it is called only when there is saved state, and it runs after onCreate and onStart. The screen is therefore set up before a dialog appears over it.

The existing entry point takes an ISO string and asks viewModel.getStartingDate for the date. I could rebuild such a string on restore, but that would mean formatting three integers only to have them turned back into a date, and it would tie the saved state to whatever getStartingDate accepts. It is simpler to split off the part that builds the dialog into showDatePickerAt, which takes the three integers directly. showDatePicker keeps its name, its String parameter and its month conversion, so the forwarder that SubmitReviewLambda creates for showing the picker is not affected.

The month convention is the easiest thing to get wrong here. DatePickerDialog and DatePicker.month both count from 0 to 11, while monthValue counts from 1 to 12. The subtraction must happen once, in showDatePicker, and the saved month must go back into the dialog unchanged. I will state the 0 to 11 range in the comment on showDatePickerAt, because two callers with different sources now depend on it.

Suppose getStartingDate yields 10 March 2024. The dialog is built with 2024, 2 and 10, and the user then moves to 5 March and rotates the device without confirming. Under the present lines the new activity shows no picker and 5 March is gone. Under the new lines 2024, 2 and 5 are saved and the new dialog opens at 5 March. If the user confirms, the listener receives month 2 and adds 1 back, as the existing comment describes, so the month handed on is 3.

Now suppose the user opens the picker, cancels it and then rotates. The property still refers to the cancelled dialog, so a null check alone would wrongly bring it back. That is why saving also requires isShowing. With the dialog closed, no key is written, containsKey returns false and nothing opens. This also means I need no dismiss listener to clear the property; such a listener is delivered through a message and could arrive after a newer picker has been stored. Keeping a closed dialog referenced until the next one replaces it or the activity goes away does no harm.

A single property can track only one dialog. Today a second request while a picker is open would put another dialog on top of the first, and the first would then be out of reach for onDestroy. showDatePickerAt therefore dismisses the previous picker before it builds a new one, and dismissing a dialog that is already closed does nothing. The limits are set again on every call, so a restored picker gets minimumDisplayedDate from the view model and the current time as its maximum, exactly as a fresh one does.

A test should open the picker, select a date other than the starting one, recreate the activity, and check that a picker is showing with that same year, month and day. Confirming it should pass the right month to the view model, and January is worth including because its value is 0 in the dialog. Further cases should check that a cancelled picker stays closed after recreation, that two requests in a row leave one dialog showing, and that destroying the activity dismisses an open picker.

@@ -26,6 +26,11 @@
      */
     @Inject
     lateinit var submitReviewAnalyticsDelegate: SubmitReviewAnalyticsDelegate
+
+    /**
+     * The date picker shown last, or null if none has been shown. It may already be closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Listener for the date picker. Passes the picked date on to the view model.
@@ -63,26 +68,65 @@
     }
 
     /**
+     * Saves the date selected in an open picker, so the picker can be reopened on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putInt(STATE_PICKER_YEAR, openPicker.year)
+        outState.putInt(STATE_PICKER_MONTH, openPicker.month)
+        outState.putInt(STATE_PICKER_DAY, openPicker.dayOfMonth)
+    }
+
+    /**
+     * Reopens the date picker if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showDatePickerAt(
+                savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY),
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shows a date picker starting at the given ISO date, limited to the allowed range up to today.
      */
     private fun showDatePicker(isoString: String) {
         val startingDate = viewModel.getStartingDate(isoString)
         // DatePickerDialog months run 0 to 11 while monthValue runs 1 to 12, so March (3) is
         // passed as 2; the listener adds 1 back.
-        val picker = DatePickerDialog(
-            this,
-            dateSetListener,
-            startingDate.year,
-            startingDate.monthValue - 1,
-            startingDate.dayOfMonth,
-        )
+        showDatePickerAt(startingDate.year, startingDate.monthValue - 1, startingDate.dayOfMonth)
+    }
+
+    /**
+     * Shows a date picker at the given date, replacing any picker that is still open. The
+     * [month] runs 0 to 11, as in [DatePickerDialog].
+     */
+    private fun showDatePickerAt(year: Int, month: Int, dayOfMonth: Int) {
+        datePickerDialog?.dismiss()
+        val picker = DatePickerDialog(this, dateSetListener, year, month, dayOfMonth)
         picker.datePicker.minDate = viewModel.minimumDisplayedDate
         // Dates after the current moment cannot be picked.
         picker.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = picker
         picker.show()
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val STATE_PICKER_YEAR: String = "datePickerYear"
+        private const val STATE_PICKER_MONTH: String = "datePickerMonth"
+        private const val STATE_PICKER_DAY: String = "datePickerDay"
     }
 }
